The city picker can only be browsed. Someone who already knows the city has to scroll a long letter-grouped list or hope it appears among the nearby or hot cities. Please add a search box to the title bar that narrows the list as you type, by city name or pinyin, with or without 市. While searching, hide the nearby and hot section, start the results at the top, and say so when nothing matches. The keyboard's search key should pick the city if only one is left. Back should close an open search before it leaves the screen.

The picker today has one way of getting rows on screen. Once the city data is indexed and sorted in the background, a runnable on the UI thread appends the sorted rows to regionList and calls notifyDataSetChanged. Nothing ever takes rows out again, and regionList is both the complete data and what the adapter draws. That is fine for browsing, but it leaves nowhere for a narrower view of the same data to live.

So the first need is to separate the two roles. I keep a second list, allRows, with every index and city row loaded so far, and let regionList be only what is shown. The adapter is built around the regionList instance, so I must keep that object and change its contents rather than swap in a new list. With no search active, regionList is cleared and refilled from allRows, which gives the same rows in the same order as the present append, including the case where a second load adds to the first.

Where the box goes matters. The obvious spot is the header that already scrolls with the list, but then it disappears as soon as someone scrolls, and a text field inside a list row has to keep its focus through every data change, which here means every keystroke. The title bar avoids both problems. The screen already uses the support action bar for its title, so a platform SearchView as an action view fits without a new layout or resource file. I create it with the bar's themed context so that its colours have the best chance of suiting the bar.

The nearby and hot section has to give way during a search, otherwise the matches sit underneath it. Hiding the header view directly is not enough, because a ListView still reserves the height of a header that is GONE. I therefore put headView inside a plain vertical LinearLayout and make that wrapper the header. Hiding the child then collapses the space. Toggling the whole headView also leaves alone the visibility of the two titles inside it, which the load callbacks manage separately.

Matching works on normalised text. Loaded city names have every 市 taken out before they are stored, so a typed 北京市 would never be found in 北京 unless the query is treated the same way. I move that replacement into one small helper used by both the loader and the search. The query and the city text are also lower-cased, and spaces and apostrophes are dropped, since people write xi'an and some input methods leave separators in the text while composing.

A name matches when it contains the query; a pinyin matches only when it starts with it. Containment suits Chinese characters, where 京 ought to find 北京 and 南京. For Latin letters it would be noisy, because a single letter would match in the middle of most spellings. I leave initials such as bj out, because splitting a pinyin into syllables depends on how the data spells it, and I don't want to guess at that.

Index rows need care. A letter with no match under it should not appear, but a match should still sit beneath its letter. While walking allRows I remember the latest row of type 1 and emit it only when the first matching city after it turns up. This relies on nothing beyond the order the full list is already displayed in, so I need not work out each city's letter a second time.

Take the rows B, 北海 (beihai), 北京 (beijing), S, 上海 (shanghai). Today all five are shown and the user can only scroll. With the new lines, typing Bei becomes the key bei and leaves B, 北海, 北京. Typing 北京市 becomes 北京 and leaves B and 北京. Typing zzz leaves no rows, and the header shows 没有找到匹配的城市 instead. Clearing the box brings back all five rows and the grids.

Some inputs reduce to nothing. A lone 市 or a few spaces normalise to an empty key, and I treat that as no search at all, so the full list stays. The message for no matches also requires allRows to hold something; otherwise typing before the cities arrive would claim there are none. When they do arrive, the posted runnable goes through the same showRows method, so text typed early takes effect on the data straight away.

Scroll position is the other trap. Someone deep in the list who types one letter could land in the middle of the results. When the key changes I set the same adapter on the list again, which sends a ListView back to its top. The screen already makes this call once at startup. Making it repeatedly on this pull-to-refresh wrapper should be harmless, but it is worth checking on a device, together with how the letter scroller behaves over a short result list. If the normalised key is unchanged, nothing is rebuilt and the position stays.

On the keyboard's search key, a single remaining city is as clear a choice as a tap, so it goes to chooseCity with that city's name and areas. With several or no matches, the box only gives up focus, which puts the keyboard away and uncovers the results. An empty key never selects anything, even if the full list happened to hold just one city.

Back needs a small override. Without it, a user who wants out of a search would leave the picker and end up back at the form behind it. If the search box is open, back clears and folds it; otherwise it does what it does now. Clearing the text triggers the normal query callback, so the list and grids return without extra code. If the menu is ever rebuilt, the new box takes over the text of the old one, so an active filter never sits behind a blank box.

Filtering runs on the UI thread for each keystroke. It is one pass over a list of cities with short strings, and both allRows and regionList are touched only on that thread, so no locking or stale background result comes into play. The indexing and sorting stay on the pool as they are. Callers such as the job, resume and recruitment screens open the picker through the goActivity overload with an event key, and neither that signature nor the way a choice reaches them from chooseCity changes.

Tests should pin down the row selection first: a letter appears once and only above a match, name containment and pinyin prefix both work, case, 市, spaces and apostrophes make no difference, and an empty key yields every row in the loaded order. On the screen itself I would check that cities arriving after text is typed are filtered, that the message for no matches stays hidden until cities exist, that the search key picks only a sole match, and that back folds an open search first and leaves on the next press.

@@ -2,7 +2,8 @@
  * Shows a city picker: a pinned-section list of cities grouped under letter index rows, headed by
  * grids of nearby and hot cities. On startup it asks the presenter for three data sets, and the
  * results come back through the onLoad callbacks. Full city data is indexed and sorted on a
- * background pool, then handed to the UI thread to fill the adapter's backing list. Tapping a city
+ * background pool, then handed to the UI thread to fill the adapter's backing list. A search box in
+ * the title bar narrows that list by city name or pinyin and hides the grids meanwhile. Tapping a city
  * in the list or in either grid leads to chooseCity. That method posts a ChooseCityEvent and also
  * returns the same choice as an activity result before the screen closes.
  */
@@ -11,11 +12,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 public class JobCityActivity extends AbsMvpActivity<JobCityProtocol.Presenter> implements JobCityProtocol.View {
@@ -50,10 +56,15 @@
     private View headView;
     private JobCityAdapter jobCityAdapter;
     /**
-     * The adapter's backing list; it is only changed on the UI thread, in initList's posted
-     * runnable, followed by notifyDataSetChanged.
+     * The adapter's backing list: the rows of allRows that fit the current search. It is only
+     * changed on the UI thread, in showRows, followed by notifyDataSetChanged.
      */
     private List<RegionModelResult> regionList = new ArrayList<>();
+    /**
+     * Every index row and city row loaded so far, in display order. It is only touched on the UI
+     * thread.
+     */
+    private final List<RegionModelResult> allRows = new ArrayList<>();
 
     private LinearLayout llJobCityHeadViewNearby;
     private LinearLayout llJobCityHeadViewHot;
@@ -61,6 +72,13 @@
     private TextView tvJobCityHeadViewNearby;
     private TextView tvJobCityHeadViewHot;
 
+    private SearchView searchView;
+    private TextView tvSearchEmpty;
+    /**
+     * The typed text as returned by toSearchText; empty when no search is active.
+     */
+    private String searchKey = "";
+
     /**
      * Passes an event key that chooseCity copies into the posted event; the other overload omits
      * it, and the key then defaults to 0.
@@ -87,8 +105,8 @@
     protected void initView() {
         getSupportActionBar().setTitle("选择城市");
 
-        // Inflated with no parent and added as a list header, so the nearby and hot grids scroll
-        // together with the city list.
+        // Inflated with no parent and put into the list header by createHeader, so the nearby and
+        // hot grids scroll together with the city list.
         headView = LayoutInflater.from(mActivity).inflate(R.layout.job_city_activity_headview, null);
         llJobCityHeadViewNearby = (LinearLayout) headView.findViewById(R.id.ll_job_city_headview_nearby);
         llJobCityHeadViewHot = (LinearLayout) headView.findViewById(R.id.ll_job_city_headview_hot);
@@ -98,10 +116,10 @@
         prsJobCityList.setShadowVisible(false);
         prsJobCityList.setFastScrollEnabled(true);
         prsJobCityList.setIndexScrollerShow(true);
-        // Pull-to-refresh and load-more are both turned off; the list is only filled by initList.
+        // Pull-to-refresh and load-more are both turned off; the list is only filled by showRows.
         prsJobCityList.setPullRefreshLoadEnable(false, false, PullToRefreshBase.Mode.BOTH);
         prsJobCityList.setAdapter(jobCityAdapter);
-        prsJobCityList.addHeaderView(headView);
+        prsJobCityList.addHeaderView(createHeader());
         prsJobCityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             @Instrumented
@@ -123,6 +141,163 @@
         getPresenter().loadCities();
         getPresenter().loadHotCities();
         getPresenter().loadNearByCities();
+    }
+
+    /**
+     * Wraps headView and the "nothing found" text in one list header. A ListView keeps the space
+     * of a header that is itself GONE, so the parts are hidden inside this wrapper instead.
+     */
+    private View createHeader() {
+        int padding = XResourcesUtil.getDimensionPixelSize(R.dimen.dp50);
+        tvSearchEmpty = new TextView(mContext);
+        tvSearchEmpty.setText("没有找到匹配的城市");
+        tvSearchEmpty.setGravity(Gravity.CENTER);
+        tvSearchEmpty.setPadding(0, padding, 0, padding);
+        tvSearchEmpty.setVisibility(View.GONE);
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(headView);
+        header.addView(tvSearchEmpty);
+        return header;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // When the menu is built again, the new box takes over the text of the old one, so that it
+        // still agrees with the rows on screen.
+        CharSequence typed = searchView == null ? "" : searchView.getQuery();
+        searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("城市名或拼音");
+        if (typed.length() > 0) {
+            searchView.setIconified(false);
+            searchView.setQuery(typed, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                RegionModelResult city = getOnlyMatch();
+                if (city != null) {
+                    chooseCity(city.getName(), city.getAreas());
+                } else {
+                    // Giving up the focus closes the keyboard and uncovers the results.
+                    searchView.clearFocus();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                search(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("搜索");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open search box is cleared and folded first; clearing it restores the full list
+        // through onQueryTextChange.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void search(String text) {
+        String key = toSearchText(text);
+        if (key.equals(searchKey))
+            return;
+        searchKey = key;
+        showRows();
+        // Setting the adapter again moves the list back to its top, so the results are not opened
+        // somewhere in the middle.
+        prsJobCityList.setAdapter(jobCityAdapter);
+    }
+
+    /**
+     * Refills the adapter's backing list from allRows according to searchKey, and shows either the
+     * nearby and hot grids or, for a search without results, the "nothing found" text.
+     */
+    private void showRows() {
+        boolean searching = searchKey.length() > 0;
+        regionList.clear();
+        if (searching) {
+            regionList.addAll(findRows(searchKey));
+        } else {
+            regionList.addAll(allRows);
+        }
+        headView.setVisibility(searching ? View.GONE : View.VISIBLE);
+        // Before any city has been loaded there is nothing to search, so the text stays hidden.
+        boolean nothingFound = searching && !allRows.isEmpty() && regionList.isEmpty();
+        tvSearchEmpty.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+        jobCityAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the matching cities in display order, each group under its index row. Index rows
+     * without a matching city are left out.
+     */
+    private List<RegionModelResult> findRows(String key) {
+        List<RegionModelResult> found = new ArrayList<>();
+        RegionModelResult indexRow = null;
+        for (RegionModelResult row : allRows) {
+            if (row.type == 1) {
+                indexRow = row;
+            } else if (isMatch(row, key)) {
+                if (indexRow != null) {
+                    found.add(indexRow);
+                    indexRow = null;
+                }
+                found.add(row);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * A name may contain the key anywhere, while a pinyin has to start with it; otherwise a single
+     * letter would match nearly every city.
+     */
+    private boolean isMatch(RegionModelResult city, String key) {
+        return toSearchText(city.getName()).contains(key) || toSearchText(city.getPinyin()).startsWith(key);
+    }
+
+    /**
+     * Returns the city that is left when a search has exactly one result, otherwise null.
+     */
+    private RegionModelResult getOnlyMatch() {
+        if (searchKey.length() == 0)
+            return null;
+        RegionModelResult only = null;
+        for (RegionModelResult row : regionList) {
+            if (row.type != 1) {
+                if (only != null)
+                    return null;
+                only = row;
+            }
+        }
+        return only;
+    }
+
+    /**
+     * Brings typed text and city data into the same form: no 市, lower case, and no spaces or
+     * apostrophes. For example, "Xi'an" gives "xian".
+     */
+    private static String toSearchText(String text) {
+        return removeCityMark(text).toLowerCase(Locale.US).replaceAll("[\\s']+", "");
+    }
+
+    private static String removeCityMark(String name) {
+        return name.replace("市", "");
     }
 
     //初始化列表
@@ -161,7 +336,7 @@
                                     // This changes the city object from the input list itself, on
                                     // the background thread, and removes every 市 character from
                                     // its name.
-                                    city.setName(city.getName().replace("市",""));
+                                    city.setName(removeCityMark(city.getName()));
                                     users.add(city);
                                 }
                             }
@@ -175,9 +350,10 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // The sorted rows are appended to whatever regionList already holds.
-                            regionList.addAll(users);
-                            jobCityAdapter.notifyDataSetChanged();
+                            // The sorted rows are appended to whatever allRows already holds. Text
+                            // typed before they arrived is applied to them by showRows.
+                            allRows.addAll(users);
+                            showRows();
                         }
                     });
                 }
